When a waterfall has a top blank area, its rows come out wrong: the first item, usually the header, never appears, and the last row is empty. The blank area also covers only one column, section lookups are off by one row, and a full refresh skips the last item. Every item should appear once, in order, below a blank area that spans all columns, and section lookups and refreshes should agree with that. Looking up the section of the footer row should give the last section. Otherwise, waterfalls without a blank area must behave as they do now.

The fault comes from two ways of counting that share one variable. RecyclerView hands the adapter a row number that includes the optional top blank row, while the item cache, the script calls and the section arithmetic count items only, from 0. The initial items are cached from 0 onward whether or not a blank row exists. As long as topBlankHeight is 0 the two numbers are equal and nothing shows. Once it is positive they differ by one, and most of the adapter ignores that.

getItemViewType shows the mismatch most clearly. It recognises position 0 as the blank row and correctly places the footer at itemCount plus one, but for everything in between it tests position < itemsCount and calls getItemModel(position) with the raw row number. Take itemCount 10 and a positive topBlankHeight. Position 0 is blank, position 1 fetches item 1, and item 0 is never requested by any row. Position 10 is neither the footer, which is at 11, nor below 10, so it falls through to type 0.

onBindViewHolder repeats the same comparison. For position 10 in that example, position < model.itemCount is false, itemModel stays null, and bindModel is called with null, which renders nothing. The container isn't cleared on that path either, so a recycled holder of type 0 could keep whatever it showed before. With the conversion in place, position 1 gives item 0 and position 10 gives item 9, so all ten items appear exactly once.

Losing item 0 matters more than losing an arbitrary row. isHeaderModel compares against initialItems[0] by identity, and that instance sits at item position 0. With a blank row present the header is therefore never bound, and neither its full span nor its collapse to a single pixel ever happens. Nothing in isHeaderModel has to change, because it starts matching as soon as the right item is looked up.

The blank row has a defect of its own. Its branch sets width to -1 and height from topBlankHeight and returns early, without ever asking for a full span, unlike the footer and the empty row. In a staggered grid with two columns, the first column is pushed down and the second begins at the top. A blank area at the top of the list should push every column down, so I want it to take the full span as well.

I considered shifting the cache instead, so that items are stored from 1 when there is a blank row. That would leave the lookups alone, but the cache belongs to the waterfall view and outlives the adapter, so its keys would change meaning whenever the blank row came or went. The start indexes sent to the script would also need correcting. Keeping the cache and the script contract in item positions, and converting where a RecyclerView position comes in or goes out, is the smaller commitment.

So I want one small conversion, toItemPosition, that subtracts the blank row, and one place, topBlankRows, that says how many rows precede the first item. topBlankRows takes the model as an argument because countItems has to work for the previous model as well as the current one. getItemCount can then simply delegate to countItems, whose formula it duplicates today, so the two counts cannot drift apart. Its results stay the same: itemCount 10 with a blank row and a footer is still 12. PicassoWaterfallView compares against getItemCount() - 1, and that comparison sees the same number.

The binding method is where I do most of the work. Today it is a chain of branches that sets a nullable itemModel, followed by two nearly identical blocks that exclude the footer and the empty row again before touching the height. I prefer a switch on the view type with one path per kind of row, so that only the item path converts the position and only that path deals with forced height and the hidden header. The span code, repeated with its instanceof check in every branch except the blank row's, becomes a helper that the blank row can use too.

The rewrite has to preserve what item rows do. A group model with positive height still gets width -1 and dip2px of height plus heightOffset, so height 100 with offset 10 still passes 110. A header of height 0 still gets a height of 1. Those two conditions exclude each other, so a single if and else-if covers both. Both are still applied after bindModel, in case rendering touches the layout params. The span is still set both ways, since holders are recycled.

The section methods need the conversion in both directions. getPositionForSection must return a row number, so it adds the blank row to the item position. With counts {3, 2} and a title mapped to section 1 it returns 4 today in either case; with a blank row it should return 5, because row 4 is then the last item of section 0. Without a blank row it stays 4. A caller that already compensates for the blank row itself would now be off by one, and that still has to be checked.

getSectionForPosition receives a row number and passes it straight to locateItem. With the same counts, item positions 0 to 3 belong to section 0 and 4 to 6 to section 1. With a blank row, row 4 is item 3 but is currently reported as section 1. The footer is worse: assuming itemCount is 7 there, its item position is 7, which belongs to no section, and locateItem probably runs past the end of the counts. I clamp the converted position to the range from 0 to itemCount - 1, so the blank row reports the first section and the footer the last. The outer Math.max keeps an empty waterfall at 0.

refreshAll reports rows 0 up to but not including itemCount. With ten items below a blank row that covers the blank row and nine items, leaving row 10 stale. I add the blank row to the count and still start at 0, rather than starting at the first item, so that a blank row reported today is still reported. The footer remains excluded, as now.

I leave updateModel's notifications alone. When a blank row appears or disappears it would be tempting to report an insertion or removal at the top, but RecyclerView tends to keep the visible row anchored, so a newly inserted blank row could end up scrolled out of view. The existing approach probably rebinds the shared rows and adjusts the tail, which gives correct content once each row resolves to the right item.

Tests should pin the mapping with and without a blank row. With three initial items, itemCount 3 and a footer, row 1 should bind the very first model with full span, row 3 the third, and row 4 the footer. With no blank row, rows 0 to 2 should bind the same models as today. I would also check that the blank row's params are full span, that getSectionForPosition(getPositionForSection(s)) gives back s for counts {3, 2} with titles on both sections, that the footer row reports the last section, and that refreshAll notifies four rows from 0 in the blank-row case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a staggered-grid RecyclerView from a script-driven waterfall model, fetching item models
- * lazily in pages and exposing section titles for fast-scroll indexing. Flat adapter positions are
- * turned into (index, section) pairs by locateItem and back by toFlatPosition, and those pairs are
+ * lazily in pages and exposing section titles for fast-scroll indexing. An adapter position counts
+ * the optional top blank row and an item position does not; toItemPosition converts the first into
+ * the second. The cache is keyed by item position. Item positions are turned into (index, section)
+ * pairs by locateItem and back by toFlatPosition, and those pairs are
  * what the script's getItems method receives. Fetched models live in a SparseArray owned by the
  * PicassoWaterfallView found through the model's viewId, so the cache outlives the adapter; when
  * that view is absent, a throwaway array is used and every lookup fetches again. Fetches run
@@ -50,7 +52,7 @@
     public PCSWaterfallAdapter(VCWaterfallHost viewController, WaterfallModel model) {
         this.viewController = viewController;
         this.model = model;
-        // The initial items are cached at flat positions 0 onward, so the first page needs no
+        // The initial items are cached at item positions 0 onward, so the first page needs no
         // script call. model must be assigned first because the cache is found through
         // model.viewId.
         cacheItems(model.initialItems, 0);
@@ -65,14 +67,18 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // The address {-1, section} is the leading slot of a model section, so this returns the
-        // flat position just before its first item. With sectionItemCounts {3, 2} and a title
-        // mapped to section 1: 0 + (3+1) = 4.
-        return toFlatPosition(new int[]{-1, sectionPositions.get(sectionIndex)});
+        // position just before its first item, moved down by the top blank row if there is one.
+        // With sectionItemCounts {3, 2} and a title mapped to section 1: 0 + (3+1) = 4, or 5 below
+        // a top blank row.
+        return toFlatPosition(new int[]{-1, sectionPositions.get(sectionIndex)}) + topBlankRows(model);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int section = locateItem(position)[1];
+        // The top blank row and the footer belong to no section, so they are clamped to the first
+        // and the last item.
+        int itemPosition = Math.max(0, Math.min(toItemPosition(position), model.itemCount - 1));
+        int section = locateItem(itemPosition)[1];
         // Maps the model section to the last non-empty title at or before it.
         int result = 0;
         // rebuildSections fills this in ascending order, so the last match wins. For example,
@@ -153,15 +159,16 @@
         }
 
         final int itemsCount = model.itemCount;
-        // The footer position counts the optional top blank row. getItemCount only includes this
-        // position when footerModel is set.
-        if (position == itemsCount + (model.topBlankHeight > 0 ? 1 : 0)) {
+        final int itemPosition = toItemPosition(position);
+        // The footer directly follows the last item. getItemCount only includes this position
+        // when footerModel is set.
+        if (itemPosition == itemsCount) {
             // 底部提示?
             return 0xFFFF;
-        } else if (position < itemsCount) {
+        } else if (itemPosition < itemsCount) {
             // An uncached position triggers a script fetch here, so resolving a view type may
             // block.
-            PicassoModel itemModel = getItemModel(position);
+            PicassoModel itemModel = getItemModel(itemPosition);
             // Waterfall item models use their titleHash as view type, so RecyclerView recycles
             // holders only between rows with the same hash. Other non-null models fall through to
             // type 0.
@@ -183,91 +190,91 @@
             return false;
         }
         // This is an identity comparison, so only the very instance stored at initialItems[0]
-        // counts as the header. That instance is cached at position 0.
+        // counts as the header. That instance is cached at item position 0.
         return model.initialItems[0] == item;
     }
 
     @Override
     public void onBindViewHolder(WaterfallViewHolder holder, int position) {
 
-        // The type is recomputed rather than read from the holder, and it decides which branch
-        // sets span and size.
-        int itemViewType = getItemViewType(position);
-        PicassoModel itemModel = null;
-
-        if (itemViewType == 0xFFFD) {
-            // 滑动顶部空白区域
-            View container = holder.getContainer();
-            RecyclerView.LayoutParams params;
-            if (container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                params = (RecyclerView.LayoutParams) container.getLayoutParams();
-            } else {
-                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        // The type is recomputed rather than read from the holder, and it decides which kind of
+        // row is bound.
+        switch (getItemViewType(position)) {
+            case 0xFFFD:
+                // 滑动顶部空白区域
+                bindTopBlankRow(holder);
+                break;
+            case 0xFFFF:
+                setFullSpan(holder, true);
+                bindModel(holder, model.footerModel, position);
+                break;
+            case 0xFFFE:
+                //NullView
+                // Clearing the children leaves an empty full-width row.
+                holder.getContainer().removeAllViews();
+                setFullSpan(holder, true);
+                break;
+            default:
+                bindItemRow(holder, position);
+                break;
+        }
+    }
+
+    private void bindTopBlankRow(WaterfallViewHolder holder) {
+        // Without the full span the row would push down only one column of the grid.
+        setFullSpan(holder, true);
+        View container = holder.getContainer();
+        RecyclerView.LayoutParams params;
+        if (container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) container.getLayoutParams();
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = -1;
+        // topBlankHeight goes through dip2px before becoming the row height. bindModel is never
+        // called for this row, so it has no content.
+        params.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, model.topBlankHeight);
+        container.setLayoutParams(params);
+    }
+
+    private void bindItemRow(WaterfallViewHolder holder, int position) {
+        PicassoModel itemModel = getItemModel(toItemPosition(position));
+        boolean isHeader = isHeaderModel(itemModel);
+        // Span is set both ways because a recycled holder keeps the layout params of the row it
+        // showed before.
+        setFullSpan(holder, isHeader);
+
+        bindModel(holder, itemModel, position);
+
+        if (itemModel == null || itemModel.isNull() || !(itemModel instanceof GroupModel)) {
+            return;
+        }
+        if (itemModel.height > 0) {
+            // 设置强制高度
+            // A positive model height overrides the content size. height plus heightOffset is
+            // passed to dip2px, so height 100 and offset 10 pass 110.
+            setRowHeight(holder, PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.height + model.heightOffset));
+        } else if (isHeader && itemModel.height == 0) {
+            // 头部隐藏.
+            // A header whose height is 0 is collapsed to a single pixel instead of keeping its
+            // content size.
+            setRowHeight(holder, 1);
+        }
+    }
+
+    private void setFullSpan(WaterfallViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams params = holder.getContainer().getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
+
+    private void setRowHeight(WaterfallViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.getContainer().getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             params.width = -1;
-            // topBlankHeight goes through dip2px before becoming the row height. The early return
-            // skips bindModel, so this row has no content.
-            params.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, model.topBlankHeight);
-            container.setLayoutParams(params);
-            return;
-        } else if (itemViewType == 0xFFFF) {
-            itemModel = model.footerModel;
-            if (holder.getContainer().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.getContainer().getLayoutParams()).setFullSpan(true);
-            }
-        } else if (itemViewType == 0xFFFE) {
-            //NullView
-            holder.getContainer().removeAllViews();
-            // Clearing the children leaves an empty full-width row. itemModel stays null, so
-            // bindModel renders nothing.
-            if (holder.getContainer().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.getContainer().getLayoutParams()).setFullSpan(true);
-            }
-        } else if (position < model.itemCount) {
-            itemModel = getItemModel(position);
-            // Span is set both ways because a recycled holder keeps the layout params of the row
-            // it showed before.
-            if (holder.getContainer().getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                if (isHeaderModel(itemModel)) {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.getContainer().getLayoutParams()).setFullSpan(true);
-                } else {
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.getContainer().getLayoutParams()).setFullSpan(false);
-                }
-            }
-        }
-
-        bindModel(holder, itemModel, position);
-
-        View container = holder.getContainer();
-
-        if (itemViewType != 0xFFFF && itemViewType != 0xFFFE && itemModel != null && !itemModel.isNull()) {
-            // 设置强制高度
-            if (itemModel instanceof GroupModel) {
-                // A positive model height overrides the content size. height plus heightOffset is
-                // passed to dip2px, so height 100 and offset 10 pass 110.
-                if (itemModel.height > 0 &&
-                        container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-                    params.width = -1;
-                    params.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.height + model.heightOffset);
-                    container.setLayoutParams(params);
-                }
-            }
-        }
-
-        // 头部隐藏.
-        if (itemViewType != 0xFFFF && itemViewType != 0xFFFE && itemModel != null && !itemModel.isNull()) {
-            if (itemModel instanceof GroupModel) {
-                // A header whose height is 0 is collapsed to a single pixel instead of keeping its
-                // content size.
-                if (isHeaderModel(itemModel) && itemModel.height == 0 &&
-                        container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-                    params.width = -1;
-                    params.height = 1;
-                    container.setLayoutParams(params);
-                }
-            }
+            params.height = height;
+            holder.getContainer().setLayoutParams(params);
         }
     }
 
@@ -302,19 +309,14 @@
     public int getItemCount() {
         // Rows are items plus an optional top blank row plus an optional footer. For example,
         // itemCount 10 with both present gives 12.
-        int header = model.topBlankHeight > 0 ? 1 : 0;
-        if (model.footerModel != null) {
-            return model.itemCount + header + 1;
-        }
-        return model.itemCount + header;
-    }
-
-    /**
-     * Uses the same formula as getItemCount but for any model, which lets updateModel compare the
-     * old and new row counts.
+        return countItems(model);
+    }
+
+    /**
+     * Counts the rows of any model, which lets updateModel compare the old and new row counts.
      */
     private int countItems(WaterfallModel waterfall) {
-        int header = waterfall.topBlankHeight > 0 ? 1 : 0;
+        int header = topBlankRows(waterfall);
         if (waterfall.footerModel != null) {
             return waterfall.itemCount + header + 1;
         }
@@ -322,6 +324,22 @@
     }
 
     /**
+     * Number of rows above the first item: 1 when the model has a top blank row, otherwise 0.
+     */
+    private static int topBlankRows(WaterfallModel waterfall) {
+        return waterfall.topBlankHeight > 0 ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an item position. The top blank row gives -1 and the footer
+     * gives itemCount.
+     */
+    private int toItemPosition(int position) {
+        return position - topBlankRows(model);
+    }
+
+    /**
+     * Takes an item position, not an adapter position.
      * Each section occupies its item count plus one leading slot, and that slot maps to index -1.
      * With counts {3, 2}, positions 0..3 are section 0 (0 → -1, 3 → 2). Position 4 gives offset
      * 4+3=7 and returns {2+4-7, 1} = {-1, 1}. Without counts the position is used as the index in
@@ -380,8 +398,8 @@
         return item;
     }
 
-    private PicassoModel getItemModel(int position) {
-        return getModelAt(position, model.pageSize, false);
+    private PicassoModel getItemModel(int itemPosition) {
+        return getModelAt(itemPosition, model.pageSize, false);
     }
 
     private PicassoModel[] requestItems(int start, int section, int size) {
@@ -497,8 +515,8 @@
     }
 
     public final void refreshAll() {
-        // Only item rows counted from position 0 are reported; the footer row is not.
-        notifyItemRangeChanged(0, model.itemCount);
+        // The top blank row and every item row are reported; the footer row is not.
+        notifyItemRangeChanged(0, topBlankRows(model) + model.itemCount);
     }
 
     /**
